The weekly stats screen can be pushed past the current week. Nothing in the fragment itself stops a "next" request once the current week is shown. A second quick tap on next, or any call that arrives before the header has refreshed its button, moves the graph and its label into a future week that has no data. A saved offset brought back after rotation is also trusted as it is. The weekly view should never go beyond the current week, however it is asked to move, and a "next" at the current week should simply leave the graph as it is.

The fragment tracks `weekOffset`, where 0 means this week and negative numbers mean earlier weeks. `nextAvailable()` returns `weekOffset < 0`, and its comment says forward moves are allowed only while a past week is shown, "so the offset never goes above 0". That rule lives only in the answer `nextAvailable()` gives. `nextStatsClick()` calls `redrawGraph(1)` unconditionally, and `redrawGraph` just adds its argument to the field and rebuilds. So the promise in the comment is only kept if every caller asks `nextAvailable()` first and never sends a second click before the header has updated.

Take a concrete case. The user is on last week, so `weekOffset` is -1, and taps next twice quickly. With the present lines, the first call gives 0 and the label for this week. The second call gives 1, `lineView.build(currentGoal, true, 1, true)` runs, and the header gets the label for next week. After that, `nextAvailable()` reports false, so the screen is stranded on a future week until the user presses prev.

I want the bound to be a property of the offset itself, not of how the header behaves. So `redrawGraph` will work out the new offset as `Math.min(this.weekOffset + weekDelta, 0)`. If that equals the current offset, it does nothing and returns false. Otherwise it stores the new offset, rebuilds and invalidates, and returns true. With the same input, the first tap takes the offset from -1 to 0 and redraws. The second tap computes `min(1, 0) = 0`, sees no change, and skips the rebuild. Both taps return this week's label.

I am renaming the parameter from `weekOffset` to `weekDelta` while I am in there. The old name shadowed the field, and it forced `this.weekOffset` everywhere. A delta and an absolute offset sharing a name is exactly the kind of thing that hides an off-by-one at the boundary.

`nextStatsClick()` will also check `nextAvailable()` before moving. This is partly redundant with the clamp. It makes the intent readable where the click is handled, and it keeps the decision in the one method the header already relies on. The return value stays `lineView.getWeekString(weekOffset)`, so the header always receives the label for the week actually on screen. `prevStatsClick()` needs no change: moving by -1 from any offset at or below 0 stays at or below 0, and it always redraws. I could have clamped only in `nextStatsClick()`. But `redrawGraph` is the single place that writes the field during navigation, so bounding it there covers any future caller too.

The other way into the field is the restore in `onActivityCreated`. It copies `savedInstanceState.getInt(WEEK_OFFSET)` straight into `weekOffset`, then builds the graph and sets the header label from it. A bundle written while the bug above was in effect could hold 1. I will restore through `Math.min(..., 0)` so the first build never starts in the future. A missing key still gives 0, which is already within bounds. The saved format is unchanged: the same key and the same int.

The field's doc comment should state the invariant now that the code enforces it, and it should point at where that happens. The comment on `nextAvailable()` becomes true as written, so it can stay.

Callers are unaffected. `StatsFragment` only constructs the fragment, and the test opens it through the stats screen. The header keeps calling the same three interface methods and gets the same kind of string back. A test should start from an offset of -1 and call `nextStatsClick()` twice. It should assert that both calls return the label for offset 0 and that `nextAvailable()` is false afterwards. It should also check that a following `prevStatsClick()` returns last week's label rather than this week's, which proves the offset did not drift to 1.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Weeks relative to the current one: 0 is this week and negative values are earlier weeks.
+	 * It is never positive; {@link #redrawGraph(int)} and the state restore keep it at 0 or
+	 * below.
 	 */
 	private int weekOffset;
 
@@ -59,7 +61,9 @@
 
 		// check our instance state to see if we've got an offset.
 		if (savedInstanceState != null) {
-			weekOffset = savedInstanceState.getInt(WEEK_OFFSET);
+			// never start on a week after the current one, even if the saved
+			// offset says otherwise.
+			weekOffset = Math.min(savedInstanceState.getInt(WEEK_OFFSET), 0);
 		}
 
 		statsHeader.setHeaderListener(this);
@@ -82,13 +86,21 @@
 
 	/**
 	 * Shift the shown week by the supplied number of weeks and rebuild the
-	 * stats line graph.
+	 * stats line graph. The shown week never moves past the current one.
+	 * 
+	 * @return true if the shown week changed and the graph was rebuilt.
 	 */
-	private void redrawGraph(int weekOffset) {
+	private boolean redrawGraph(int weekDelta) {
+		int newOffset = Math.min(this.weekOffset + weekDelta, 0);
+		if (newOffset == this.weekOffset) {
+			// already showing that week, nothing to rebuild.
+			return false;
+		}
 		// change the week we're looking at, and redraw the line graph.
-		this.weekOffset += weekOffset;
+		this.weekOffset = newOffset;
 		lineView.build(currentGoal, true, this.weekOffset, true);
 		lineView.invalidate();
+		return true;
 	}
 
 	// #########################
@@ -105,7 +117,11 @@
 
 	@Override
 	public String nextStatsClick() {
-		redrawGraph(1);
+		// only move forward while a past week is shown; a late second tap on
+		// the current week must not move into the future.
+		if (nextAvailable()) {
+			redrawGraph(1);
+		}
 		return lineView.getWeekString(weekOffset);
 	}
 
